A Mine Layer that faces straight up or down is close to useless. It only accepts ground near a point 16 blocks above or below itself, so on ordinary level ground it never lays a mine and keeps reporting "No open mine spot". Players who want a minefield around a base have no way to get one from a single device. Facing up or down should mine the ground around the device, while leaving room beside it to walk up and refill it. Horizontal layers, and vertical ones that already work, must keep their spots. The item description should mention this.

The device finds the centre of its field by starting at its own block and calling `getRelative` 16 times in the stored facing. Each candidate spot is then the space above the highest block in its column, and it is accepted only if its height is within 6 of that centre block and no mine is there already. For a horizontal facing this is sensible: the centre sits at the device's own height, so the check means roughly level ground ahead.

For a vertical facing the same walk changes only the height. The columns are those around the device, which is a useful field, but the height check is anchored 16 blocks away from the ground the device most likely stands on. Take a device at y 64 facing up on flat land, where the free space above the surface is also y 64. The centre is at y 80, the difference is 16, and 16 is more than 6, so every spot is refused. The method returns null, and the action turns that into "No open mine spot".

That message is misleading here, because the ground is empty. `face` is just the name of a `BlockFace`, so UP and DOWN are values the device can hold, and a dispenser can be placed that way. I therefore want vertical facings to be a supported way of using the device, with the field laid around it.

The obvious route is to skip the walk for UP and DOWN and use the device's own block as the centre. I don't like that, because vertical layers are not broken everywhere today. A device buried at y 48 facing up, with open ground at y 64, has its centre at y 64 and accepts those spots. One mounted 16 blocks up a tower and facing down works in the same way. Recentring on the device would silently stop both setups.

Instead I keep the walk and widen what counts as reachable. The accepted heights run from 6 below the lower of the device and the centre to 6 above the higher of the two. For the flat example, y 64 facing up with its centre at y 80, the reach is 58 to 86, so ground at y 64 is accepted. For the buried device at y 48, it is 42 to 70, so ground at y 64 stays accepted.

This form needs no branch on the facing. With a horizontal facing the device and the centre share a height, so the lower and the higher value are the same and the range collapses to 6 either way. A layer at y 64 facing north reaches 58 to 70, and a surface spot at y 71 is refused exactly as it is now. The spot heights come from block locations, so comparing `getBlockY` loses no precision against the present `getY` comparison.

Laying mines around the device brings a problem the field ahead does not have. The grid includes a spot one block diagonally from the centre, which for a vertical facing is right beside the dispenser. Someone coming back to refill the input slots would probably step on it. I keep a small area of 2 blocks each way in x and z clear, which excludes just that one spot on level ground and leaves 24 of the 25.

That clearance must not take spots away from setups that work today, so it also requires the ground to be within 6 blocks of the device's height. A vertical device currently accepts only heights 10 to 22 blocks from its own, which is always outside that limit, so the buried device still mines the column diagonally above it. Horizontal fields never come closer than 7 blocks, so the clearance cannot touch them either.

There is one effect owners will notice: vertical layers that have been idle on level ground will start laying mines and using up their stock as soon as they have power and land mines. That is the purpose of the change, but it is worth stating. Because a candidate is always the highest block in its column, a layer facing up under a roof within reach will mine the top of the roof and not the floor beneath it. That is how the surface lookup already behaves, and I leave it alone.

The class is serializable with a fixed `serialVersionUID`, and saved devices probably rely on that. I add no instance field: the two new numbers are static constants, which are not serialized, and everything else is computed from the device's location and the stored `face`. Existing vertical devices therefore pick up the new behaviour without being placed again.

The text around the code has to follow. The item description says only that direction depends on facing, so it gets one line for the vertical case and one for the clear spot. The class comment, the note on `face` and the explanation of the null result all describe the old rule or leave out the vertical case, so I correct them too. The null result keeps its meaning for the action, and the fail reason text stays the same.

Tests should pin the height range on both sides. Facing up at y 64, spots at y 58 and y 86 are accepted while y 57 and y 87 are refused, and facing down mirrors that with 42 to 70. Facing north keeps 58 to 70. On flat ground a vertical layer should fill 24 spots, never use the one diagonally beside it, and then report no open spot, while the device buried 16 blocks down should still fill all 25.

@@ -1,6 +1,7 @@
 /*
  * Dispenser device that takes Land Mine items from its inputs and registers mines in the
- * SuperChunk data on a grid of spots 16 blocks ahead of its facing. The facing is read once in the
+ * SuperChunk data on a grid of spots 16 blocks ahead of its facing. When it faces up or down, the
+ * grid lies on the ground around the device instead. The facing is read once in the
  * constructor and kept as a string. Each action needs a grid with enough power for the action. It
  * then takes the first valid Land Mine stack and asks getOpenMineLocation for a free surface spot.
  * It adds a mine there under the placer's UUID and removes one item from the stack. Otherwise it
@@ -30,6 +31,17 @@
 	
 	private static final long serialVersionUID = 8881974022228037011L;
 	
+	/**
+	 * How many blocks the ground may lie above or below the heights the device covers.
+	 */
+	private static final int HEIGHT_TOLERANCE = 6;
+	
+	/**
+	 * Blocks in x and z around the device that stay free of mines, so that it can be refilled.
+	 * Only matters when facing up or down; a field laid ahead never comes closer than 7 blocks.
+	 */
+	private static final int CLEAR_RANGE = 2;
+	
 	public MineLayer(Location loc){
 		super(loc);
 		setMaterial("DISPENSER");
@@ -52,7 +64,7 @@
 
 	/**
 	 * Holds the name of a BlockFace, read back with valueOf. Rotating the block later does not
-	 * change it.
+	 * change it. UP and DOWN are allowed and put the minefield around the device.
 	 */
 	private String face;
 	
@@ -63,6 +75,8 @@
     	lore.add("- Scatters landmines evenly 16 blocks in front of it.");
     	lore.add("- Spaces them out in a 9x9 area");
     	lore.add("- Direction is based on facing direction.");
+    	lore.add("- Facing up or down mines the ground around it.");
+    	lore.add("- Keeps the ground right beside itself clear.");
     	return lore;
 	}
 	
@@ -116,10 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Finds the first free surface spot of the minefield, or null when there is none.
+	 */
 	private Location getOpenMineLocation(){
 		BlockFace facing = BlockFace.valueOf(face);
-		Block block = this.getLocation().getBlock();
-		// Moves 16 blocks ahead in the stored facing to find the centre of the minefield.
+		Block device = this.getLocation().getBlock();
+		Block block = device;
+		// Moves 16 blocks ahead in the stored facing to find the centre of the minefield. Facing
+		// up or down changes only the height, so the field then surrounds the device.
 		for(int i = 0; i < 16; i++){
 			block = block.getRelative(facing);
 		}
@@ -131,16 +150,40 @@
 				// the space above the surface.
 				Location mineLoc = new Location(block.getWorld(), x, 0, z);
 				Location topLoc = mineLoc.getWorld().getHighestBlockAt(mineLoc).getLocation().add(0, 1, 0);
-				// A spot is skipped when its height differs from the centre block by more than 6,
-				// e.g. centre y 64 and surface spot y 71, or when a mine is already there.
-				if(Math.abs(block.getY() - topLoc.getY()) <= 6 && !SuperChunk.getSuperChunk(topLoc).hasLandMine(topLoc)){
+				// A spot is skipped when its ground is out of height reach, when it is right
+				// beside the device, or when a mine is already there.
+				if(isInHeightReach(device, block, topLoc) && !isBesideDevice(device, topLoc)
+						&& !SuperChunk.getSuperChunk(topLoc).hasLandMine(topLoc)){
 					return topLoc;
 				}
 			}
 		}
-		// Null means all 25 spots are taken or out of height range, which action reports as "No
-		// open mine spot".
+		// Null means all 25 spots are taken, out of height reach or kept clear, which action
+		// reports as "No open mine spot".
 		return null;
+	}
+	
+	/**
+	 * Checks the height of a surface spot. The reach covers every height from the device to the
+	 * centre of the field, plus the tolerance at both ends. For a horizontal facing both blocks
+	 * have the same height, e.g. y 64 reaches from 58 to 70. Facing up from y 64 puts the centre
+	 * at y 80 and reaches from 58 to 86.
+	 */
+	private boolean isInHeightReach(Block device, Block centre, Location spot){
+		int lowest = Math.min(device.getY(), centre.getY()) - HEIGHT_TOLERANCE;
+		int highest = Math.max(device.getY(), centre.getY()) + HEIGHT_TOLERANCE;
+		return spot.getBlockY() >= lowest && spot.getBlockY() <= highest;
+	}
+	
+	/**
+	 * True for a spot close enough to the device to be in the way of someone refilling it. In a
+	 * field around the device this is the one spot diagonally next to it. Ground far above or
+	 * below the device does not count.
+	 */
+	private boolean isBesideDevice(Block device, Location spot){
+		return Math.abs(spot.getBlockX() - device.getX()) <= CLEAR_RANGE
+				&& Math.abs(spot.getBlockZ() - device.getZ()) <= CLEAR_RANGE
+				&& Math.abs(spot.getBlockY() - device.getY()) <= HEIGHT_TOLERANCE;
 	}
 
 	@Override
